This screen repeats the same work several times over. The two tab buttons each carry a near-identical block that toggles the buttons, builds the fragment arguments and swaps the content. The user record is looked up with the same open/find/close sequence in three places. The API 23 permission and member-code check is written out twice. Any future change to these has to be made in each copy, and a missed copy would make the screen behave differently by path. I want each of these done in one place, with every tab, dialog, log and navigation outcome exactly as it is today.

The activity carries three kinds of duplicated logic, and all of them sit on the screen's main path.

The first is in `onClick`. The errors branch and the returns branch do the same steps. Each disables the pressed tab button and enables the other. Each creates a `Bundle`, puts `bundle_key_user_id` and `bundle_key_kadai_code`, creates a fragment, sets its arguments and replaces `R.id.a07_contents`. The differences are small: which button gets disabled, which fragment class is built, and whether `isAllowedDialog` and `isDisplayedTab` go into the bundle. Only the errors tab gets those two flags. The two branches are about fifteen lines each and share almost all of them.

The second is the user lookup. `onCreate`, `clearUserDataAndExit` and `ErrorInfoTask.doInBackground` each create a `UserDao`, open it, call `findUserById(userId)`, copy `userRecord.memberCode` into `userName` and close `dbHelper`. In `doInBackground` the sequence is split by the local `memberCode` read, but that read does not touch the DAO. The order is otherwise the same in all three.

The third is the guard. `onCreate` and `onWindowFocusChanged` both check `Build.VERSION_CODES.M`, then `hasAllPermissions()`, then a null `mem_Code`, with the same nested if/else-if. The comment in `onWindowFocusChanged` even says it repeats `onCreate`'s guards. Those two must agree. `onCreate` leaves `header` null when it bails, and `onWindowFocusChanged` relies on both the guard and that null.

For the tabs I want one private method that takes a boolean saying whether the errors tab is wanted. It sets the two buttons to `!showErrors` and `showErrors`, builds the common bundle, and in the errors case adds the two flags and builds `ErrorNoticeFragment`. Otherwise it builds `ReturnNoticeFragment`. It then does the single `replace(...).commit()`. `onClick` keeps its identity comparisons against `findViewById(...)` and just calls the method. I considered passing the button id or the fragment instance instead of a boolean. A boolean is enough, since there are exactly two tabs. Passing a fragment would leave the caller to know which extras each fragment wants, and that is the detail I want in one spot.

It matters that `onClick` stays the entry point. `onPostExecute` picks the initial tab by calling `onClick(findViewById(R.id.a07_btn_tab_returns))` or the errors equivalent. `onClick` wraps everything in a try/catch that prints and swallows. The new method is called from inside that try, so a failed fragment transaction is still swallowed and the screen is left as it was. Calling the helper straight from `onPostExecute` would lose that protection, so I leave those calls alone.

Take a press on the returns tab. Today that gives errors-enabled true and returns-enabled false, and a bundle with only the user id and `app_Cd`, handed to a new `ReturnNoticeFragment`. With `showTab(false)` the two `setEnabled` calls get `!false = true` and `false`. The bundle gets the same two keys and the same fragment class. For the errors tab with `isAllowedDialog` true and `isDisplayedTab` false, both versions give errors disabled, returns enabled, and a bundle with four entries: user id, kadai code, `true` and `false`, in a new `ErrorNoticeFragment`.

For the lookup I want a private `reloadUserRecord()` that does new, open, find, set `userName`, close, writing the same activity fields as today. The inner `ErrorInfoTask` can call it unqualified, because `AsyncTask` has no member of that name. I considered making it return the record and leaving assignment to the callers. But all three callers assign to the same fields, and `doInBackground` relies on the field for `userRecord.sessionKey` right afterwards. Returning a value would only spread the assignments back out.

The lookup has one edge case. If `findUserById` returned null, `userRecord.memberCode` would throw before `close()` in every current copy. The helper keeps that order exactly, so `onCreate` and `clearUserDataAndExit` fail the same way. In `doInBackground` the exception is still caught by the task's generic handler, which leaves `resultCode` null and shows ERR0001. I am not adding a try/finally here. That would change what happens on failure, and this is meant to be a pure restructuring.

Threading does not change either. `doInBackground` already reassigned `userDao`, `userRecord` and `userName` from the background thread. Now it does so through the helper. I update the comment there to name `userName` alongside the other two fields, and I keep the note about reading the user again for the current session key. The local `memberCode` copy that shadows the field stays right after the call, so the sync gets the same member code.

For the guard I want a private `isScreenReady()` that returns false in the two cases where the code returns today and true otherwise. `onCreate` becomes `if (!isScreenReady()) return;` under its existing comment, which stays true as written. `onWindowFocusChanged` does the same, followed by the existing `header == null` check. Its comment now says it applies the same check as `onCreate` rather than that it repeats it.

Take API 23 or above with permissions granted and `mem_Code` null. Today both methods return early, no layout is set and no header theme is applied. With the helper, `isScreenReady()` returns false at the second check, and both methods return at the same point. On an API 22 device the outer condition is false in both versions. Both proceed, and `onWindowFocusChanged` reaches `header.setFinishButtonTheme(hasFocus ? 1 : 2)`.

I put the two non-tab helpers just before `onWindowFocusChanged`. The tab helper goes directly after `onClick`, next to its only caller. All three are private, so nothing outside the class gains a new entry point. Every existing public member keeps its name and signature: `onClick`, `clearUserDataAndExit`, `finishWithResult` and the nested `ErrorInfoTask`. `ErrorNoticeCloseListener` and `NoticeOkListener` hold or take an `A07ErrorNoticeActivity.ErrorInfoTask`, and they are untouched because the task class and its fields stay as they are.

Nothing else moves. The A071–A077 event posts, the dialogs and listeners in `onPostExecute`, the deletes in `clearUserDataAndExit`, and the bundle key strings all stay. So does the order in `onCreate`: the lookup, then `saveUserInfo`, then `setHeaderTitle`. The only changes are where the repeated blocks live.

A test should pin the observable behaviour. It should check the enabled state of both tab buttons after each tab is selected. It should check the argument bundle of the fragment in `a07_contents`: two keys for returns, four for errors with the current flag values. It should check that the app_Cd "2" path with returns and `noticeTypeFlag` true lands on the returns tab. It should check that a lookup in notification mode leaves `userRecord` and `userName` matching the row for the intent's `_ID`. Finally, it should check that with `mem_Code` unset on API 23 or above, `onCreate` leaves no content view and a focus change does not touch a header.

@@ -125,42 +125,46 @@
   				// exit path.
   				ErrorLogger.postEvent(this, ErrorLogger.EventCode.A072.ordinal(), 0, 0);
   			}else if (v == findViewById(R.id.a07_btn_tab_errors)) {
-				// The selected tab is disabled so it cannot be pressed again, and the other tab is
-				// re-enabled.
-				findViewById(R.id.a07_btn_tab_errors).setEnabled(false);
-				findViewById(R.id.a07_btn_tab_returns).setEnabled(true);
-
-				Bundle bundle = new Bundle();
-				//ユーザIDキー
-				bundle.putLong("bundle_key_user_id", userId);
-				bundle.putString("bundle_key_kadai_code", AppDataHelper.getUserString("app_Cd"));
-				
-				bundle.putBoolean("bundle_key_is_allowed_dialog", isAllowedDialog);
-				bundle.putBoolean("bundle_key_is_displayed_tab", isDisplayedTab);
-				Fragment fragment = new ErrorNoticeFragment();
-				fragment.setArguments(bundle);
-				// Each click builds a new fragment and replaces whatever a07_contents holds, so
-				// tab state is not kept between switches.
-				getSupportFragmentManager().beginTransaction().replace(R.id.a07_contents, fragment).commit();
+				showTab(true);
 			} else if (v == findViewById(R.id.a07_btn_tab_returns)) {
-				findViewById(R.id.a07_btn_tab_errors).setEnabled(true);
-				findViewById(R.id.a07_btn_tab_returns).setEnabled(false);
-
-				Bundle bundle = new Bundle();
-				//ユーザIDキー
-				bundle.putLong("bundle_key_user_id", userId);
-				bundle.putString("bundle_key_kadai_code", AppDataHelper.getUserString("app_Cd"));
-
-				// The returns fragment gets only the user ID and code, not the dialog or tab
-				// flags.
-				Fragment fragment = new ReturnNoticeFragment();
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().replace(R.id.a07_contents, fragment).commit();
+				showTab(false);
 			}
   		} catch (Exception e) {
   			e.printStackTrace();
   		}
       }
+
+	/**
+	 * 指定したタブを選択状態にし、対応するフラグメントで a07_contents を置き換える
+	 *
+	 * @param showErrors true ならエラー履歴タブ、false なら添削タブ
+	 */
+	private void showTab(boolean showErrors) {
+		// The selected tab is disabled so it cannot be pressed again, and the other tab is
+		// re-enabled.
+		findViewById(R.id.a07_btn_tab_errors).setEnabled(!showErrors);
+		findViewById(R.id.a07_btn_tab_returns).setEnabled(showErrors);
+
+		Bundle bundle = new Bundle();
+		//ユーザIDキー
+		bundle.putLong("bundle_key_user_id", userId);
+		bundle.putString("bundle_key_kadai_code", AppDataHelper.getUserString("app_Cd"));
+
+		Fragment fragment;
+		if (showErrors) {
+			bundle.putBoolean("bundle_key_is_allowed_dialog", isAllowedDialog);
+			bundle.putBoolean("bundle_key_is_displayed_tab", isDisplayedTab);
+			fragment = new ErrorNoticeFragment();
+		} else {
+			// The returns fragment gets only the user ID and code, not the dialog or tab
+			// flags.
+			fragment = new ReturnNoticeFragment();
+		}
+		fragment.setArguments(bundle);
+		// Each call builds a new fragment and replaces whatever a07_contents holds, so
+		// tab state is not kept between switches.
+		getSupportFragmentManager().beginTransaction().replace(R.id.a07_contents, fragment).commit();
+	}
 
 
 	@Override
@@ -169,13 +173,8 @@
 		// On API 23 and above, the screen stops here if permissions are missing or no member code
 		// is stored. No layout is set and header stays null; onWindowFocusChanged relies on
 		// that.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {		//端末のOSが６．０以上の場合
-			if (!hasAllPermissions()) {
-				return;
-			}
-			else if (AppDataHelper.getUserString("mem_Code") == null) {
-				return;
-			}
+		if (!isScreenReady()) {
+			return;
 		}
 
 		// The layout is set only after the guards above pass.
@@ -235,14 +234,8 @@
 			userId = AppDataHelper.getUserLong("user_Id");
 		}
 				
-	     //Instance for User table
-		userDao = new UserDao(A07ErrorNoticeActivity.this);
-		userDao.open();
-		//retrieves one user
-		userRecord = userDao.findUserById(userId);
-		userName = userRecord.memberCode;
-		// The helper is closed right after the single lookup.
-		userDao.dbHelper.close();
+		// The user table is read once and its helper closed right after the single lookup.
+		reloadUserRecord();
 		
 		// The loaded record is written back to stored user data before the header title is
 		// refreshed from it.
@@ -335,12 +328,7 @@
 		// Rereads the user record, deletes that user's exam rows, and optionally clears the
 		// speaking table. It then deletes the result image folder, saves the record and moves to
 		// A06.
-		userDao = new UserDao(A07ErrorNoticeActivity.this);
-		userDao.open();
-		//retrieves one user
-		userRecord = userDao.findUserById(userId);
-		userName = userRecord.memberCode;
-		userDao.dbHelper.close();
+		reloadUserRecord();
 
 		
 		// 対象ユーザ保存領域の全テストリストをクリアする
@@ -422,18 +410,13 @@
 				 * 現在ログイン中の会員コードとログインユーザのユーザＩＤを使って
 				 * 最新のエラー情報を取得して、OK/NG 結果を返す
 				 */
-				userDao = new UserDao(A07ErrorNoticeActivity.this);
-				// This runs on a background thread and reassigns the activity's userDao and
-				// userRecord fields.
-				userDao.open();
-				//retrieves one user
-				userRecord = userDao.findUserById(userId);
+				// This runs on a background thread and reassigns the activity's userDao,
+				// userRecord and userName fields. The user is read again so the sync is sent the
+				// current session key.
+				reloadUserRecord();
 
 				// The local copy shadows the field for the sync call.
 				String memberCode = A07ErrorNoticeActivity.this.memberCode;
-				// The user is read again so the sync is sent the current session key.
-				A07ErrorNoticeActivity.this.userName = A07ErrorNoticeActivity.this.userRecord.memberCode;
-				userDao.dbHelper.close();
 
 				//エラー情報取得処理(Sync)
 				result = new ErrorExamSync(memberCode, userId, userRecord.sessionKey, A07ErrorNoticeActivity.this).syncErrorExams(true);
@@ -613,18 +596,42 @@
 		finish();
 	}
 
+	/**
+	 * 端末のOSが６．０以上の場合、権限と会員コードが揃っているかを確認する
+	 *
+	 * @return 画面を続けて表示できる場合 true
+	 */
+	private boolean isScreenReady() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {		//端末のOSが６．０以上の場合
+			if (!hasAllPermissions()) {
+				return false;
+			}
+			else if (AppDataHelper.getUserString("mem_Code") == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * userId のユーザ情報を読み直し、userRecord と userName を更新する
+	 */
+	private void reloadUserRecord() {
+		userDao = new UserDao(A07ErrorNoticeActivity.this);
+		userDao.open();
+		//retrieves one user
+		userRecord = userDao.findUserById(userId);
+		userName = userRecord.memberCode;
+		userDao.dbHelper.close();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This repeats onCreate's guards, and the header null check below covers the other early
-		// returns.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {		//端末のOSが６．０以上の場合
-			if (!hasAllPermissions()) {
-				return;
-			}
-			else if (AppDataHelper.getUserString("mem_Code") == null) {
-				return;
-			}
+		// This applies the same check as onCreate, and the header null check below covers the
+		// other early returns.
+		if (!isScreenReady()) {
+			return;
 		}
 
 		if (header == null) {
